Continue on the confirmation screen is easy to lose. If the activity is recreated while the next screen is being looked up, the lookup is dropped and the user has to tap again. If the user leaves the app meanwhile, the answer is acted on in the background, where the system may refuse to open the next screen. If the lookup fails, the screen just closes.

A tapped Continue should carry on after recreation or a return to the app, and should navigate only while the screen is visible. After a failure, the screen should stay open so the user can tap Continue again.

The click handler does all the work of Continue today. It disables the button, shows the progress bar, subscribes to `viewModel.getNextScreen()` and keeps the subscription in `disposable`. A success goes to `openNextScreen`, an error is logged and followed by `finish()`, and `onDestroy` disposes whatever is still pending. Nothing records that the user has asked to continue, apart from the state of two views and a field that belongs to one activity instance.

That is why recreation loses the request. Suppose the user taps Continue and rotates the device before the lookup answers. Under the present lines `onDestroy` disposes the lookup, and the new instance inflates a fresh layout and only installs a click listener. The button is tappable again, no lookup is running, and the user has to work out that the first tap counted for nothing.

Leaving the app is the opposite problem, because the lookup lives too long. Pressing the home button stops the activity but does not normally destroy it, so the subscription stays active. If the answer arrives then, `openNextScreen` runs in the background. Recent Android versions can refuse an activity start from the background, while this activity still reports `RESULT_OK` and finishes. The user then comes back to find neither the confirmation nor the next screen.

The failure path is the third way to lose the step. With an `IOException` from the lookup, the present handler logs it and calls `finish()`. The confirmed action is already done at that point, yet the user never reaches the screen that should follow it. One passing network problem is enough, although asking again would often succeed.

All three cases come from the same gap, so I want one piece of state that says the user has tapped Continue and the next screen is not open yet. I call it `isContinuing`. The tap sets it, a failure clears it, and `onSaveInstanceState` writes it so that a recreated instance can read it in `onCreate`. The lookup itself becomes something the activity starts whenever that state is true and the screen is visible.

The matching lifecycle pair is `onStart` and `onStop`. `onStart` begins a lookup if `isContinuing` is true, and `onStop` disposes the pending one without touching the flag. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for example in multi-window mode, and there is no reason to interrupt the lookup there. Once `onStop` does the disposal, the `onDestroy` override has nothing left to do: a lookup only begins from a tap or from `onStart`, so `onStop` always comes before destruction.

One alternative is to let the lookup run on in the background and hold its result until the next `onStart`. That avoids a second request, but the held result would be lost with the instance on rotation unless it were also saved, and I would have to check whether `NavigationResult` can go into a `Bundle`. Another is to keep the running lookup in the view model, which survives rotation but not process death, and which changes another class. Saving a boolean and asking again covers rotation, backgrounding and process death in the same way.

The price is that `getNextScreen()` may be subscribed more than once for one tap. Its name suggests a read, so repeating it is probably harmless, but that still has to be checked in the view model. The present code already leads to repeated lookups, since a user who rotates has to tap again and thereby starts another one. A fresh answer after a long absence is also more likely to be right than an old one.

Walking through the rotation again with the new lines: the tap sets `isContinuing` to true and calls `lookUpNextScreen`. On rotation `onStop` disposes the lookup, and the saved state holds true under `KEY_IS_CONTINUING`. The new instance reads true in `onCreate`, and `onStart` calls `lookUpNextScreen`, which disables the new button, shows the new progress bar and subscribes. On a first launch `savedInstanceState` is null, so the flag is false and `onStart` starts nothing.

For the `IOException` case, the new handler still logs the error but then calls `offerContinueAgain` instead of `finish()`. That clears the flag, hides the progress bar and enables the button, so the next tap runs a new lookup. Clearing the flag matters as much as the views: if it stayed true, rotating after a failure would silently start another attempt the user had not asked for. I leave out an explanatory text, since it would need a new string resource, and the returning button is enough to make a retry possible.

Callers will notice one difference. Several navigators build intents for this screen through the companion factories, and those signatures stay as they are. A caller that waits for a result used to get an answer without `RESULT_OK` as soon as the lookup failed. Now it gets that answer only if the user backs out, and it gets `RESULT_OK` if a later tap succeeds. That follows directly from keeping the screen open.

Double taps need the same care as before. The button is still disabled before the subscription starts, and because this now happens inside `lookUpNextScreen`, it also holds for a lookup resumed by `onStart`. A lookup that answers synchronously is safe too: if it fails during `subscribe`, `offerContinueAgain` runs first, and `disposable` then merely receives a subscription that has already ended. Disposing that one later does nothing.

Threading deserves a check, because the failure handler now touches views, whereas it previously only logged and finished. The view model probably delivers on the main thread already, since its success answer leads straight into navigation, but I would confirm that. Main-thread delivery also makes the disposal in `onStop` a firm boundary, as no callback can then slip in after it. The header comment ties the disposable to `onDestroy`, so it has to describe the new lifetime.

A test should control the lookup with a subject behind a fake view model. It should tap Continue, recreate the activity, and expect a new subscription with the button disabled and no second tap. It should move the activity to the stopped state, emit an answer, and expect neither navigation nor finishing, then restart it and expect a new lookup. Finally it should emit an error and expect the activity to be still open with the button enabled, the progress bar hidden, and no lookup started by a following recreation.

@@ -1,10 +1,12 @@
 /*
  * Reads the confirmation type and an optional name from its intent, shows the matching message and
  * icon, and on continue asks the view model for the next screen. The answer is routed by screen to
- * an activity; after every route this activity reports RESULT_OK and finishes. One disposable
- * links the click handler to onDestroy, where any lookup still pending is disposed. Intents should
- * come from the companion factories, since onCreate and openNextScreen read extras only those
- * factories write.
+ * an activity; after every route this activity reports RESULT_OK and finishes. A lookup runs only
+ * between onStart and onStop. The tap on continue is remembered in the saved instance state, so a
+ * lookup cut short by onStop is started again by the next onStart, in this instance or in a
+ * recreated one. A failed lookup leaves the screen open for another tap. Intents should come from
+ * the companion factories, since onCreate and openNextScreen read extras only those factories
+ * write.
  */
 package com.pelreza.ui.generic.confirmation_screen
 
@@ -43,6 +45,11 @@
         private const val KEY_IS_ME = "key_is_me"
         private const val KEY_IS_STARTUP = "key_is_startup"
 
+        /**
+         * Belongs to the saved instance state, not to the intent.
+         */
+        private const val KEY_IS_CONTINUING = "key_is_continuing"
+
         fun createConfirmationScreenIntent(
             context: Context,
             confirmationType: ConfirmationType,
@@ -77,10 +84,19 @@
     private lateinit var binding: ActivityConfirmationScreenBinding
     private var disposable: Disposable? = null
 
+    /**
+     * True from the tap on continue until the lookup fails or this screen closes. Unlike
+     * disposable it is kept across onStop and recreation, so it tells onStart whether a lookup is
+     * still owed to the user.
+     */
+    private var isContinuing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConfirmationScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only read here; onStart acts on it once the views and the view model are set up.
+        isContinuing = savedInstanceState?.getBoolean(KEY_IS_CONTINUING) ?: false
 
         // Unchecked cast of a required extra: an intent without it fails here, before any view is
         // filled.
@@ -93,17 +109,44 @@
         confirmationType.icon?.let { binding.icon.setImageResource(it) }
 
         binding.continueButton.setOnClickListener {
-            // Disabled before subscribing so another tap cannot start a second lookup and replace
-            // disposable.
-            binding.continueButton.isEnabled = false
-            binding.progressBar.isVisible = true
-            // On error the failure is logged and the screen closes without RESULT_OK being set
-            // here.
-            disposable = viewModel.getNextScreen().subscribe(::openNextScreen) { error ->
-                Timber.e(error)
-                finish()
-            }
-        }
+            isContinuing = true
+            lookUpNextScreen()
+        }
+    }
+
+    /**
+     * Picks up a continue that was interrupted by leaving the app or by recreation.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isContinuing) {
+            lookUpNextScreen()
+        }
+    }
+
+    /**
+     * Called only while the activity is started, either by a tap or by onStart, so that the next
+     * screen is never opened from the background.
+     */
+    private fun lookUpNextScreen() {
+        // Disabled before subscribing so another tap cannot start a second lookup and replace
+        // disposable.
+        binding.continueButton.isEnabled = false
+        binding.progressBar.isVisible = true
+        disposable = viewModel.getNextScreen().subscribe(::openNextScreen) { error ->
+            Timber.e(error)
+            offerContinueAgain()
+        }
+    }
+
+    /**
+     * Keeps the screen open after a failed lookup. The user decides whether to try again, so the
+     * flag is cleared and onStart does not repeat the lookup by itself.
+     */
+    private fun offerContinueAgain() {
+        isContinuing = false
+        binding.progressBar.isVisible = false
+        binding.continueButton.isEnabled = true
     }
 
     /**
@@ -147,10 +190,17 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Disposing before super stops a late result from calling openNextScreen on a destroyed
-        // activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CONTINUING, isContinuing)
+    }
+
+    override fun onStop() {
+        // Stops a late result from calling openNextScreen on an activity that is no longer
+        // visible. isContinuing stays as it is, so the next onStart asks again. onStop also comes
+        // before onDestroy, which therefore has nothing left to dispose.
         disposable?.dispose()
-        super.onDestroy()
+        disposable = null
+        super.onStop()
     }
 }
